The home screen tests only check that a failed first page hides the loading overlay. Nothing covers what happens next. The feed's contents after the failure are never checked. Nothing checks that the user can recover once the server answers again, either by pulling down or by pulling up, without the failed page being skipped. These recovery paths are what a user on a flaky connection actually hits. The suite should pin them down with the sample posts. It also needs a simple way for a test to bring the feed server back after stopping it.

Today the tests stop the feed server in exactly one place, failedFirstPageHidesLoading. It calls feed.stop(), launches, and asserts that layoutLoading is GONE. That is the whole check. The test never looks at the rows, so a failure path that put placeholder or half-decoded rows into the list would still pass. Nothing after the failure is exercised either, although this is the state from which a user on a bad connection would pull to retry.

The missing piece in the test setup is a way to bring the server back. The setUp comment says the FeedServer constructor starts the server and points the JVM's HTTP proxy at it. So constructing a new FeedServer with "stubs/host/posts.json" should be all it takes to serve the sample posts again. I want that in one small helper, restartFeed, placed next to the other private helpers, so the recovery tests read as stop, launch, restart, pull. The helper reassigns the feed field. tearDown calls feed.stop() on whatever the field holds, so the newest server is the one stopped after the test. The first server was already stopped by the test itself. I also extend the setUp comment so it mentions the helper and this tearDown detail. I considered stopping and restarting inside a single test without a helper. Two tests need it, though, and the constructor argument would be repeated.

Restarting a server in the same JVM should work because every test already constructs one. Whether a second construction inside one test rebinds cleanly probably depends on FeedServer's port handling, and that still has to be checked by running the suite.

In the failed-launch test I add an assertion that Host.rows(home) is empty, with the list itself as the failure message. That sharpens the existing case without loosening the overlay check, which stays as it is.

The first new test, pullDownAfterFailedFirstPageLoadsPosts, stops the server, launches, restarts, and calls onPullDownToRefresh on the news_feed PullToRefreshListView. It uses the same direct listener call that pullUpAppendsNextPagesAndPullDownStartsOver uses. It then waits for three rows, the sample posts, and checks that the first row starts with "Linh | ", as in firstPageShowsDecodedPosts. It also checks that the loading overlay is still GONE, so a retry does not bring back the full-screen loader.

The second new test sits next to the paging test because it is about paging. After a failed first page, the first pull up must ask for the first page again. If the activity probably advances its page counter before the request succeeds, the failure at launch counts as page one. The pull up then asks for page two. With only the three sample posts, page two is empty, the row count stays at 0, and waiting for 3 rows fails. With correct behaviour the pull up yields the three sample posts. Item 1's image is then "http://media.nds.example/400.png", the same value the first test reads from the model. I check the model rather than a row string, the same way firstPageShowsDecodedPosts does for images.

Both new tests rely on Host.waitFor failing when the condition never holds. That is how the paging test already relies on it. I keep the waits on exact sizes, 3, for the same reason the paging test waits on 20 and 25: an exact count also catches a page that was appended twice.

To sum up, under the present lines a stopped server at launch gives only one assertion, on layoutLoading. Under the new lines the same launch must also show zero rows. After a restart and a pull down, it must show three rows with Linh first. After a restart and a pull up, it must show three rows whose second model has the 400.png image. No existing assertion changes or is relaxed.

@@ -58,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         // The FeedServer constructor starts the server and points the JVM's HTTP proxy at it, so
-        // each test sees the sample posts unless it stops the server first.
+        // each test sees the sample posts unless it stops the server first. A test that stops it
+        // can call restartFeed to bring the posts back, and tearDown stops the latest server.
         feed = new FeedServer("stubs/host/posts.json");
     }
 
@@ -84,6 +85,14 @@
     private String click(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().toUri(0);
+    }
+
+    /**
+     * Starts a fresh FeedServer with the sample posts after a test has stopped the first one. The
+     * field is replaced, so tearDown stops this server instead of the stopped one.
+     */
+    private void restartFeed() throws Exception {
+        feed = new FeedServer("stubs/host/posts.json");
     }
 
     @Test
@@ -110,6 +119,22 @@
         // overlay must still end up hidden.
         feed.stop();
         launch();
+        assertEquals(View.GONE, home.findViewById(R.id.layoutLoading).getVisibility());
+        // With no page loaded, the feed must show no rows at all.
+        assertTrue(Host.rows(home).toString(), Host.rows(home).isEmpty());
+    }
+
+    @Test
+    public void pullDownAfterFailedFirstPageLoadsPosts() throws Exception {
+        // Once the server answers again, pulling down must fetch the first page that failed at
+        // launch, without bringing back the loading overlay.
+        feed.stop();
+        launch();
+        restartFeed();
+        PullToRefreshListView pull = home.findViewById(R.id.news_feed);
+        Host.pulls(home).onPullDownToRefresh(pull);
+        Host.waitFor(() -> Host.rows(home).size() == 3);
+        assertTrue(Host.rows(home).get(0), Host.rows(home).get(0).startsWith("Linh | "));
         assertEquals(View.GONE, home.findViewById(R.id.layoutLoading).getVisibility());
     }
 
@@ -141,6 +166,19 @@
         Host.pulls(home).onPullDownToRefresh(pull);
         Host.waitFor(() -> Host.rows(home).size() == 10);
         assertEquals(firstPage, Host.rows(home));
+    }
+
+    @Test
+    public void pullUpAfterFailedFirstPageStartsAtFirstPage() throws Exception {
+        // A failed request must not count as a loaded page, so the first pull up after the
+        // failure asks for the first page again instead of skipping to an empty second one.
+        feed.stop();
+        launch();
+        restartFeed();
+        PullToRefreshListView pull = home.findViewById(R.id.news_feed);
+        Host.pulls(home).onPullUpToRefresh(pull);
+        Host.waitFor(() -> Host.rows(home).size() == 3);
+        assertEquals("http://media.nds.example/400.png", Host.item(home, 1).getImage());
     }
 
     /** Draws the screen frame by frame, as a device would, so that the drawer's slide settles. */
